The test for deleting a chat from the conversation list only checks that the deleted chat has no messages and an empty draft afterwards. It would also pass if those had never been stored, or if deleting one chat wiped every chat. The tests should show that the delete itself removes that chat's data and that the other chat keeps its message and its draft.

The delete test clicks the delete view of row 1, then queries HistoryProvider.messagesUri with a chat_id selection for the first chat, expects a count of 0, and expects an empty string from getDraft. Both expectations describe an absence, and nothing before the click establishes that there is anything to remove. Nothing after it looks at the second chat at all. So the test says what is gone, but neither why it is gone nor whether too much went with it.

Two inputs show the gap. Suppose the first chat's message is never stored under the id the query uses: the count is 0 before and after the click, so the present message check passes without the delete doing anything. With the count also taken before the click, the expectation is 1, the actual value is 0, and the test stops there. Now suppose the delete drops its selection and clears all messages: the first chat still gives 0, so that check passes today. Once the second chat is checked too, it gives 0 where 1 is expected, and the fault shows.

I put the starting state into the existing test, because it is what gives the later 0 and empty string their meaning. The other chat's survival goes into a test of its own, so that a failure says directly whether the delete removed too little or too much. The count is now needed for both chats and at several moments, so the query moves into a small helper taking the chat id. It keeps the same uri, selection and argument form, and closes the cursor even if reading the count throws. Repeating the query inline would be the alternative, but four copies of it would bury the assertions.

The draft of the second chat needs some care. It has to exist for its survival to mean anything, so the new test saves one, with a text different from the first chat's. I save it only after row 1 has been built, since a new draft probably affects how the list presents a chat, and I want the click to land on the row as it was loaded. I let the test method declare Exception, because saveDraft may declare a checked one; that is still to be checked, and the declaration is harmless either way.

The setup probably stores exactly one message per chat and the draft "half written" for the first; the starting checks depend on that, and would have to follow if the fixtures change. The existing checks all stay: 0 messages and an empty draft for the deleted chat, read straight after the click with no looper idling. The new test reads its results at the same moment, so it pins what the synchronous part of the delete does and makes no claim about work that might run later.

@@ -95,6 +95,13 @@
         return list;
     }
 
+    private int messageCount(long chatId) {
+        try (Cursor c = app.getContentResolver().query(HistoryProvider.messagesUri, null, "chat_id = ?",
+                new String[] { String.valueOf(chatId) }, null)) {
+            return c.getCount();
+        }
+    }
+
     private static String preview(ListView list, int position) {
         // Builds a fresh row view with no convertView, so the text comes from the adapter's
         // current data even when the ListView has never laid out its children.
@@ -139,15 +146,29 @@
     public void deletedChatLosesMessagesAndDraft() {
         ListView list = openList();
         View row = list.getAdapter().getView(1, null, list);
+        // There is something to lose, so the empty results below come from the delete.
+        assertEquals(1, messageCount(first));
+        assertEquals("half written", ChatMessageManager.getDraft(app, first));
+
         // The asserts follow straight after the click, with no looper idling, so the test expects
         // the messages and the draft to be gone synchronously.
         row.findViewById(R.id.tv_chat_history_delete).performClick();
 
-        Cursor c = app.getContentResolver().query(HistoryProvider.messagesUri, null, "chat_id = ?",
-                new String[] { String.valueOf(first) }, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, messageCount(first));
         // A chat with no draft is expected to give an empty string from getDraft.
         assertEquals("", ChatMessageManager.getDraft(app, first));
     }
+
+    @Test
+    public void deletingOneChatKeepsTheOther() throws Exception {
+        ListView list = openList();
+        View row = list.getAdapter().getView(1, null, list);
+        // Saved only once the row is built, so the click still lands on the first chat.
+        ChatMessageManager.saveDraft(app, second, "still writing");
+        row.findViewById(R.id.tv_chat_history_delete).performClick();
+
+        assertEquals(0, messageCount(first));
+        assertEquals(1, messageCount(second));
+        assertEquals("still writing", ChatMessageManager.getDraft(app, second));
+    }
 }
